The web view player can only have its volume set outright. To silence playback for a while, a caller has to set both channels to zero and remember the earlier levels itself, and any volume change made in the meantime makes the sound come back. Let the player be muted and unmuted on its own, returning to the most recently requested levels. Callers that never mute should notice no difference.

Today `setVolume` turns its two arguments into a `Float[]` and hands them straight to `execute`. Nothing is kept: the fields hold only the listener and the wrapped player. Silence can therefore only be expressed as `setVolume(0, 0)`, which looks the same as a user dragging the volume to zero. Whoever silences playback has to store the old left and right levels, and a second piece of code that adjusts the volume in between undoes the silence without knowing it.

I want mute to be a state of its own next to the requested levels. `setVolume` always records what was asked for and forwards it only when the player is not muted. A new `setMuted` sends zeros when switched on and the recorded levels when switched off. I considered asking the wrapped player for its current volume at the moment of muting, but I would be guessing at a command name that the other side may not know. I also considered a separate "mute" command, and that has the same problem. Reusing the "setVolume" command with the same zero integers and the same `Float[]` payload keeps to what is already sent today.

Take `setVolume(0.3f, 0.6f)` followed by a wish for silence. Under the present lines the caller sends 0 and 0, and a later `setVolume(0.5f, 0.5f)` is audible at once. With the new lines, `setMuted(true)` sends 0 and 0, `setVolume(0.5f, 0.5f)` sends nothing, and `setMuted(false)` sends 0.5 and 0.5. If nobody touches the volume while muted, unmuting sends 0.3 and 0.6 again. Without any muting, `setVolume(0.3f, 0.6f)` still produces exactly one command carrying 0.3 and 0.6.

Two edge cases need a decision. If a caller mutes before ever setting a volume, there is nothing recorded to return to, so I start both levels at 1.0, full volume, which is probably what the wrapped player begins with; that default is worth checking. Repeating the same mute state does nothing, so `setMuted(false)` on a fresh player does not push full volume at a player that was never muted. The method only acts on a real change of state.

The constructor keeps its signature, so the factory that builds this class with a player, a video type and a log flag is unaffected. The class is package-private, so code that holds only a more general player type will need a way through to `setMuted`; that can follow separately once a control wants it. A test with a recording wrapped player should pin down the sequence above, that a volume change while muted sends no command, that muting twice sends zeros once, and that unmuting a fresh player sends nothing.

@@ -21,6 +21,11 @@
 final class WebViewMediaPlayer extends AbstractMediaPlayer {
 	private MediaPlayerListener listener;
 	private MediaPlayer player;
+	// The levels last requested through setVolume, kept while muted so that unmuting can bring
+	// them back. Full volume is assumed until a caller requests something else.
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private boolean muted;
 
 	WebViewMediaPlayer(MediaPlayer player, int videoType, boolean logEnable) {
 		super(videoType, logEnable, player.toString());
@@ -87,8 +92,30 @@
 
 	@Override
 	public final void setVolume(float leftVolume, float rightVolume) {
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		// While muted the levels are only remembered; setMuted sends them when sound returns.
+		if (!this.muted) {
+			sendVolume(leftVolume, rightVolume);
+		}
+	}
+
+	public final void setMuted(boolean muted) {
+		// Only a real change sends a command, so unmuting a player that was never muted leaves
+		// its volume alone.
+		if (this.muted != muted) {
+			this.muted = muted;
+			if (muted) {
+				sendVolume(0.0f, 0.0f);
+			} else {
+				sendVolume(this.leftVolume, this.rightVolume);
+			}
+		}
+	}
+
+	private void sendVolume(float left, float right) {
 		this.player.execute("setVolume", 0, 0, new Float[]{
-				leftVolume, rightVolume });
+				left, right });
 	}
 
 	@Override
